The TEmployee length check finds the Note column by position (index 36), so a reordered or extended TEmployee makes it read the wrong column. It also looks at only one of the two columns that the ALTER widens, and runs a query over the whole table just to get metadata. The check should find Note1 and Note2 by name and report "not yet changed" unless both are exactly 256 characters. Separately, adding the NotificationsEnabled columns fails when a column is already there, so a rerun after a partial upgrade breaks. Those steps should skip quietly, as the primary-key step already does.

Today `emailAndSmsFieldsLengthAreNotChanged` opens a statement and runs `SELECT * FROM [dbo].[TEmployee]`. It takes the `ResultSetMetaData` and asks for the precision of column index 36. The comment next to it admits that the check depends on TEmployee's column order. The javadoc promises a verdict on both Note1 and Note2, but the code inspects one column, and only by where it happens to sit. The ALTER in `changeEmailAndSmsFieldsLength` names its columns, so the check and the fix do not refer to columns the same way.

Two things can go wrong here. The first is that the column at position 36 stops being the note column. A column added earlier in the table, or a database created from a script with a different column order, moves it. The check then reads some other column's precision. If that precision is not 256, the ALTER runs on every start. If it happens to be 256, the widening is skipped for good. The second is that the two note columns can disagree. Say Note1 is nvarchar(256) and Note2 is still nvarchar(50). The current check looks only at whichever column is at 36. If that is the widened one, it returns false and Note2 keeps its short length.

There is also a smaller cost. Getting metadata through `SELECT *` asks the server to execute a query over the whole employee table, when the catalog already holds the declared length.

The class already has a catalog lookup: `tableExists` queries `INFORMATION_SCHEMA.TABLES` with a prepared statement and a bound name. I follow that pattern against `INFORMATION_SCHEMA.COLUMNS`. A private helper takes a table name and a column name, selects `CHARACTER_MAXIMUM_LENGTH` for the `dbo` schema, and returns it. It returns null when no row matches. A NULL length, which a non-character column would have, comes back as 0 by checking `wasNull`. It keeps the file's usual shape: register the driver, connect with `dbUrl`, log at info level and rethrow, and close everything through `DBUtil` in the finally block.

I prefer this over `conn.getMetaData().getColumns(...)`, even though `addPrimaryKeyConstraintToTeventTypeTable` uses `getPrimaryKeys`. The neighbouring `tableExists` already relies on INFORMATION_SCHEMA. `COLUMN_SIZE` from the JDBC metadata also carries driver-specific meaning across types, while `CHARACTER_MAXIMUM_LENGTH` is exactly the declared character count for nvarchar. I also considered keeping `SELECT *` and looping over the metadata to match `getColumnName` against "Note1" and "Note2". That fixes the ordering but keeps the whole-table query, and it cannot answer "does this column exist" for a table without reading it.

With the helper in place, the check reads both lengths by name. It returns false only when Note1 and Note2 both equal 256. The old rule stays: any other length, longer ones included, triggers the ALTER, and the existing comment stays true. For the mixed case above, Note1 gives 256 and Note2 gives 50, so the new check returns true and both columns get widened. For a fully migrated database, both give 256, the result is false, and nothing runs, as before when column 36 was the right one.

If either column is missing, the helper returns null. I do not want that silently treated as "needs change" and then failing inside an ALTER with a less clear message. So the check logs at info level, like the rest of the method did, and throws an `SQLException` saying TEmployee has no Note1 or Note2 column. The old code also threw in a comparable situation: a table with fewer than 36 columns made `getPrecision` fail with an index error. Callers still get an exception there; it now names the real cause. That needs an import of `java.sql.SQLException`. `ResultSetMetaData` is no longer used in the file, so its import goes.

nvarchar(max) deserves a thought. The catalog reports it as -1. That is not 256, so the check asks for the ALTER, which narrows to 256. This matches the old code, which also treated anything other than 256 as "not changed". I leave that policy alone because the comment states it deliberately.

The second gap is in the two add-column migrations. `addNotificationsEnabledColumnToEmployeesTable` and `addNotificationsEnabledColumnToDoorsTable` issue `ALTER TABLE ... ADD [NotificationsEnabled]` unconditionally. The class comment stresses that every method commits on its own connection, so a run can stop halfway. For example, the TEmployee column commits, then something later in the upgrade fails. On the next start, the upgrade probably decides what to run from `tableExists` on the new notification tables, so it tries the ALTERs again. SQL Server then rejects the ADD because the column name already exists in the table, and the upgrade cannot get past that point without manual cleanup. `addPrimaryKeyConstraintToTeventTypeTable` already guards against this with "an earlier run may have added the primary key already".

I give both column methods the same guard, using a small `columnExists` built on the same catalog helper: a non-null length means the column is there. Each method returns before opening its own connection when the column already exists. Their javadocs say so, because a caller rerunning the upgrade now sees a quiet no-op instead of an exception. When the column is absent, the existing ALTER with its `DEFAULT ((0))` constraint runs exactly as today and fills existing rows with 0.

Placement matters a little. I put the helpers right after `tableExists`, since they are the same kind of schema probe. The checks in the add-column methods go before the "temporary objects" declarations, so the early return does not leave a connection to close. The extra connection per check fits the class's stated style of one connection per step. These run once per upgrade, so the cost does not matter.

Name matching in INFORMATION_SCHEMA follows the database collation. That is probably case-insensitive on these installations, and the literal names I pass match the ones used in the ALTER statements anyway. The schema is fixed to 'dbo', matching every other statement here.

A test should cover these cases. Both Note columns at 256 should give false. Either one at a shorter length should give true. nvarchar(max) should give true. A TEmployee with the Note columns dropped should raise the new SQLException instead of an index error. Moving Note1 to a different position should not change the answer. For the add-column methods, calling each twice in a row should succeed both times and leave a single NotificationsEnabled column. A fresh table should still get the column with 0 in every existing row.

@@ -8,7 +8,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.apache.log4j.Logger;
@@ -29,48 +29,26 @@
 	}
 
 	/**
-	 * Returns true if TEmployee.Note1 and TEmployee.Note2 don't have the updated length yet
+	 * Returns true if TEmployee.Note1 or TEmployee.Note2 doesn't have the updated length yet.
+	 * Both columns are looked up by name, so TEmployee's column order doesn't matter.
 	 * @return
-	 * @throws Exception 
+	 * @throws Exception if either column is missing or the lookup fails
 	 */
 	@Override
 	protected boolean emailAndSmsFieldsLengthAreNotChanged() throws Exception {
-		// temporary objects
-		Connection conn = null;
-		Statement stmt  = null;
-		ResultSet rs = null;
-
-		try {
-			//Register JDBC driver
-			Class.forName(jdbcDriver);
-			// connect to database
-			conn = DriverManager.getConnection(dbUrl);
-			stmt = conn.createStatement();
-
-			// get metadata of TEmployee table
-			String query = "SELECT * FROM [dbo].[TEmployee]";
-			rs = stmt.executeQuery(query);
-
-			ResultSetMetaData rsmd = rs.getMetaData();
-			// The column is found by position, not name, so the check depends on TEmployee's
-			// column order.
-			int emailAddressesColumnIndex = 36;
-
-			// if the email field length is 256, field length is updated already
-			int columnLength = rsmd.getPrecision(emailAddressesColumnIndex);
-
-			// Any length other than exactly 256, longer ones included, triggers the ALTER.
-			if ( columnLength == 256 ) {
-				return false;
-			} else return true;
-		} catch(Exception e) {
-			logger.info( e.getMessage() );
-			throw e;
-		} finally {
-			DBUtil.close(rs);
-			DBUtil.close(stmt);
-			DBUtil.close(conn);
-		}
+		Integer note1Length = findColumnLength("TEmployee", "Note1");
+		Integer note2Length = findColumnLength("TEmployee", "Note2");
+
+		if ( note1Length == null || note2Length == null ) {
+			String message = "TEmployee has no Note1 or Note2 column";
+			logger.info( message );
+			throw new SQLException( message );
+		}
+
+		// Any length other than exactly 256, longer ones included, triggers the ALTER.
+		if ( note1Length == 256 && note2Length == 256 ) {
+			return false;
+		} else return true;
 	}
 	
 	
@@ -148,6 +126,65 @@
 			DBUtil.close(stmt);
 			DBUtil.close(conn);
 		}
+	}
+
+
+	/**
+	 * Returns the declared character length of the column columnName of the dbo table tableName,
+	 * read by name from INFORMATION_SCHEMA.COLUMNS. Columns without a character length report 0,
+	 * nvarchar(max) reports -1. Returns null if the column doesn't exist.
+	 *
+	 * @param tableName
+	 * @param columnName
+	 * @return
+	 * @throws Exception
+	 */
+	private Integer findColumnLength(String tableName, String columnName) throws Exception {
+		// temporary objects
+		Connection conn = null;
+		PreparedStatement stmt  = null;
+		ResultSet rs = null;
+
+		try {
+			//Register JDBC driver
+			Class.forName(jdbcDriver);
+			// connect to database
+			conn = DriverManager.getConnection(dbUrl);
+
+			// Run query: look up the column in the schema information
+			String query = "SELECT CHARACTER_MAXIMUM_LENGTH FROM INFORMATION_SCHEMA.COLUMNS " +
+					"WHERE TABLE_SCHEMA = 'dbo' AND TABLE_NAME = ? AND COLUMN_NAME = ?";
+			stmt = conn.prepareStatement(query);
+			stmt.setString(1, tableName);
+			stmt.setString(2, columnName);
+			rs = stmt.executeQuery();
+
+			if ( !rs.next() ) {
+				return null;
+			}
+			int length = rs.getInt(1);
+			return rs.wasNull() ? 0 : length;
+		} catch(Exception e) {
+			logger.info( e.getMessage() );
+			throw e;
+		} finally {
+			DBUtil.close(rs);
+			DBUtil.close(stmt);
+			DBUtil.close(conn);
+		}
+	}
+
+
+	/**
+	 * Returns true if the dbo table tableName has a column named columnName
+	 *
+	 * @param tableName
+	 * @param columnName
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean columnExists(String tableName, String columnName) throws Exception {
+		return findColumnLength(tableName, columnName) != null;
 	}
 
 
@@ -278,11 +315,15 @@
 
 
 	/**
-	 * Creates the notifications enabled column for employee table
+	 * Creates the notifications enabled column for employee table, unless it exists already
 	 * @throws Exception
 	 */
 	@Override
 	protected void addNotificationsEnabledColumnToEmployeesTable() throws Exception {
+		// an earlier run may have added the column already
+		if ( columnExists("TEmployee", "NotificationsEnabled") ) {
+			return;
+		}
 
 		// temporary objects
 		Connection conn = null;
@@ -312,11 +353,16 @@
 
 
 	/**
-	 * Creates the notifications enabled column for door table
+	 * Creates the notifications enabled column for door table, unless it exists already
 	 * @throws Exception
 	 */
 	@Override
 	protected void addNotificationsEnabledColumnToDoorsTable() throws Exception {
+		// an earlier run may have added the column already
+		if ( columnExists("TDoor", "NotificationsEnabled") ) {
+			return;
+		}
+
 		// temporary objects
 		Connection conn = null;
 		Statement stmt  = null;
